When a test in this file fails, the report is hard to read. Colours are compared as plain ints, so a mismatch prints signed decimals like -14279652. A missing image shows up as a NullPointerException with no hint of which entry failed. Most assertions carry no message at all. The fixture builders also accept inputs they cannot encode, such as a width or image length over 255, a row that does not fit the deflate buffer, or a bad chunk type. They quietly produce a corrupt PNG or sprite set. Every failure should name what went wrong and show colours readably.

The tests build their own PNGs and sprite-set files byte by byte, hand them to EffectPool, and check widths, cached identities and pixel colours. That part works. What is weak is what happens when something goes wrong, either in the code under test or in a fixture someone changes later.

Start with the fixture builders. `png` writes the width as the last byte of the IHDR width field, `(byte) width`. The comment admits the width must be under 256, but nothing enforces it. A width of 300 silently becomes 44. The decoder then either rejects the stream or decodes an image 44 pixels wide, and the failure points somewhere deep in decoding or at a width assertion far from the cause. The same goes for the pixel array. Nothing checks that it holds `width` bytes for a palette image or `width * 3` for RGB. A wrong length gives a row the decoder reads as truncated or padded.

The deflate step has the same silent hazard. It makes a single `deflate` call into a 256-byte buffer and copies out whatever came back. If the row does not compress into 256 bytes, `len` is simply the bytes written so far. The IDAT then holds an unfinished zlib stream, and the CRC is computed over that truncated data, so the chunk looks valid. The fix is to ask `deflater.finished()` after the call and refuse to continue when it is false. While there, I call `deflater.end()` so the native resources are released. That matters little in a test but costs nothing.

`chr` writes the image length as `(byte) image.length` into the first of two bytes, and again only a comment says the PNG must stay under 256 bytes. `chunk` copies `type.getBytes()` into the first four bytes of the body. A three-letter type throws an ArrayIndexOutOfBoundsException from `arraycopy` with no mention of chunk types. A five-letter type is silently cut to four. Each of these helpers gets an up-front check that throws IllegalArgumentException with the offending value in the message. The deflate overflow throws IllegalStateException, since it is a property of the data rather than of one argument.

For `png` I also check the palette: its byte count must be a positive multiple of three and at most 768, which is 256 triples. Every palette pixel must index an existing triple. A palette pixel past the end is exactly the sort of fixture slip that leaves a decoder returning null. Here it fails with the index and the palette size instead.

I checked these guards against the fixtures the tests use today. `png(3, null, new byte[9])` is 3 pixels at 3 bytes each. `png(1, null, new byte[3])` is 1 pixel. `redBlue` is width 2 with two palette triples and indexes 0 and 1. All three pass. The rows are a few bytes and deflate well under 256. The PNG that `chr` wraps is `redBlue`, which is far below 255 bytes. So none of the present tests changes behaviour because of the guards. They only protect future edits.

The second half is the assertions. `assertEquals(Color.BLUE, ...getPixel(1, 0))` compares two ints. If the decoded pixel were wrong, JUnit would print `expected:<-16776961>`, and nobody reads 0xFF0000FF from that. For the tinted check the expected value `Color.rgb(38, 28, 28)` is 0xFF261C1C, which prints as -14279652. The test comments reason entirely in channel values like 38, 28, 28, so the failure should be printed in a form that maps onto them.

I considered formatting the ints in each assertEquals message, but that repeats the same String.format at every call. It also still leaves the null-image case as an NPE before the assertion runs. A small helper, `assertPixel(what, expected, image, x, y)`, does this in one place. It asserts the image is non-null with a message naming `what`. It asserts the bitmap is non-null. It fails with a clear message when x lies outside `image.getWidth()`, rather than letting getPixel throw a bare IllegalArgumentException. It then compares and, on mismatch, reports both colours as #AARRGGBB. The mismatch prints `expected #FF261C1C but was ...`, and the 1C bytes are the 28s the comment talks about.

I do not add a y bound check because the file never calls a height accessor on DrawBuffer, and I keep to what it already uses. Every fixture is one row high, and getPixel still rejects a bad y itself.

The comparison the helper makes is exactly as strict as before: the same int equality on the same pixel. The non-null checks only turn an NPE into a named failure. No check is loosened.

The other assertions get messages naming the entry or step they test, such as "width of entry 1", "entry 0 holds no bytes", "RGB entry 1 has no palette to tint" and "nothing cached for missing /pak/4.chr". In `imagePackEntriesDecodeOnceAndAreCached`, the chained `pool.loadImage(2).getWidth()` would also NPE on a null result. I hold the result, assert it non-null, and check its width. I also sharpen the case by asserting that a second `loadImage(2)` returns the same buffer, mirroring what the test already does for entry 1. In the sprite-set test I assert both `plain` and `tinted` are non-null before touching their fields. Otherwise a failed load shows up as an NPE on `plain.tiles`.

The drawing-sequence test already compares whole lists, so JUnit prints both lists on failure. It only needs a message saying it is frame 0 drawn unflipped and then flipped.

Two examples show the difference. Today `png(300, null, new byte[900])` builds an IHDR claiming width 44 with a 901-byte raw row. What the decoder makes of that is unclear, and the test fails somewhere unrelated. With the guard it throws "png width must be 1 to 255 to fit one byte of IHDR, got 300" at the fixture line. Today a tinted load that returns null makes `pool.loadTintedImage(2, 10, 0, 0).bitmap` throw a NullPointerException. With the helper it fails as "tinted entry 2: no image was returned".

The comments that state the limits as unenforced conventions have to change. I rewrite them to say the limits are checked. The `chunk` doc now says a wrong type is rejected. The `png` comment on the deflate buffer says an overflowing row is rejected rather than truncated. The `chr` doc says a longer PNG is rejected. The imports gain `assertNotNull` and `fail`, both from the JUnit Assert class the file already imports from.

@@ -9,8 +9,10 @@
 package com.dalrevan.SiyuWar_Lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 
@@ -66,9 +68,13 @@
 
     /**
      * Writes one PNG chunk: the data length, the four type letters and the data, then the CRC-32
-     * of type and data, which a PNG decoder checks; type must be exactly four ASCII letters.
+     * of type and data, which a PNG decoder checks. The type must be exactly four ASCII letters;
+     * anything else is rejected here rather than cut short or left for the decoder to trip on.
      */
     static void chunk(ByteArrayOutputStream out, String type, byte[] data) {
+        if (type.length() != 4 || !type.chars().allMatch(c -> (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+            throw new IllegalArgumentException("chunk type must be four ASCII letters, got \"" + type + "\"");
+        }
         byte[] body = new byte[4 + data.length];
         System.arraycopy(type.getBytes(), 0, body, 0, 4);
         System.arraycopy(data, 0, body, 4, data.length);
@@ -84,6 +90,25 @@
 
     /** A one-row 8-bit PNG: colour type 3 with the given palette, or type 2 (RGB) when it is null. */
     static byte[] png(int width, byte[] palette, byte[] pixels) {
+        if (width < 1 || width > 255) {
+            throw new IllegalArgumentException("png width must be 1 to 255 to fit one byte of IHDR, got " + width);
+        }
+        int channels = palette == null ? 3 : 1;
+        if (pixels.length != width * channels) {
+            throw new IllegalArgumentException("png row of width " + width + " needs " + width * channels
+                + " bytes (" + channels + " per pixel), got " + pixels.length);
+        }
+        if (palette != null) {
+            if (palette.length == 0 || palette.length % 3 != 0 || palette.length > 768) {
+                throw new IllegalArgumentException("palette must hold 1 to 256 RGB triples, got " + palette.length + " bytes");
+            }
+            for (int i = 0; i < pixels.length; i++) {
+                if ((pixels[i] & 0xFF) >= palette.length / 3) {
+                    throw new IllegalArgumentException("pixel " + i + " uses palette index " + (pixels[i] & 0xFF)
+                        + " but the palette has " + palette.length / 3 + " entries");
+                }
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
         // The width goes into the last byte of its 4-byte field, so it must be under 256; height
@@ -97,9 +122,15 @@
         deflater.setInput(raw);
         deflater.finish();
         // A single deflate call into 256 bytes, so the compressed row must fit there, as it does
-        // for these rows of a few pixels.
+        // for these rows of a few pixels; a row that does not fit is rejected rather than written
+        // as a truncated stream.
         byte[] z = new byte[256];
         int len = deflater.deflate(z);
+        boolean done = deflater.finished();
+        deflater.end();
+        if (!done) {
+            throw new IllegalStateException("compressed row of " + raw.length + " raw bytes does not fit the 256-byte buffer");
+        }
         chunk(out, "IDAT", java.util.Arrays.copyOf(z, len));
         chunk(out, "IEND", new byte[0]);
         return out.toByteArray();
@@ -130,17 +161,38 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks one pixel and reports a mismatch with both colours as #AARRGGBB hex, instead of the
+     * signed decimal ints assertEquals would print. A missing image or bitmap, or an x outside the
+     * image, is reported under the given name rather than as a bare exception.
+     */
+    static void assertPixel(String what, int expected, DrawBuffer image, int x, int y) {
+        assertNotNull(what + ": no image was returned", image);
+        assertNotNull(what + ": image has no bitmap", image.bitmap);
+        if (x < 0 || x >= image.getWidth()) {
+            fail(what + ": pixel x " + x + " is outside an image " + image.getWidth() + " wide");
+        }
+        int actual = image.bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(String.format("%s: pixel (%d, %d) expected #%08X but was #%08X", what, x, y, expected, actual));
+        }
+    }
+
     @Test
     public void imagePackEntriesDecodeOnceAndAreCached() {
         // Entry 1 is a 3x1 RGB image, entry 2 the 2x1 palette image.
         EffectPool.data = pack(png(3, null, new byte[9]), redBlue());
         DrawBuffer first = pool.loadImage(1);
-        assertEquals(3, first.getWidth());
-        assertEquals(2, pool.loadImage(2).getWidth());
-        assertEquals(Color.BLUE, pool.loadImage(2).bitmap.getPixel(1, 0));
-        assertSame(first, pool.loadImage(1));
+        assertNotNull("entry 1 decodes", first);
+        assertEquals("width of entry 1", 3, first.getWidth());
+        DrawBuffer second = pool.loadImage(2);
+        assertNotNull("entry 2 decodes", second);
+        assertEquals("width of entry 2", 2, second.getWidth());
+        assertPixel("entry 2", Color.BLUE, pool.loadImage(2), 1, 0);
+        assertSame("entry 1 again is the cached image", first, pool.loadImage(1));
+        assertSame("entry 2 again is the cached image", second, pool.loadImage(2));
         // Entry 0 holds no bytes, because table[0] and table[1] are both 0.
-        assertNull(pool.loadImage(0));
+        assertNull("entry 0 holds no bytes", pool.loadImage(0));
         assertNull("entry beyond the table", pool.loadImage(200));
     }
 
@@ -150,32 +202,36 @@
         DrawBuffer image = PaletteImageLoader.decodePalette(redBlue(), 0, redBlue().length, -50, 20, 300);
         // Red's gray 76 gives 76 - 50 = 26, 76 + 20 = 96 and 76 + 300 clamped to 255; blue's gray
         // 28 gives -22 clamped to 0, then 48 and 255.
-        assertEquals(Color.rgb(26, 96, 255), image.bitmap.getPixel(0, 0));
-        assertEquals(Color.rgb(0, 48, 255), image.bitmap.getPixel(1, 0));
+        assertPixel("tinted red", Color.rgb(26, 96, 255), image, 0, 0);
+        assertPixel("tinted blue", Color.rgb(0, 48, 255), image, 1, 0);
     }
 
     @Test
     public void tintedPackImageGoesThroughThePaletteAndOneWithoutPaletteIsNull() {
         EffectPool.data = pack(png(1, null, new byte[3]), redBlue());
         // Blue's gray 28 with deltas 10, 0, 0 gives 38, 28, 28.
-        assertEquals(Color.rgb(38, 28, 28), pool.loadTintedImage(2, 10, 0, 0).bitmap.getPixel(1, 0));
+        assertPixel("tinted entry 2", Color.rgb(38, 28, 28), pool.loadTintedImage(2, 10, 0, 0), 1, 0);
         // Entry 1 is RGB with no palette, so there is nothing to tint; it returns null and nothing
         // is cached in tintedImages.
-        assertNull(pool.loadTintedImage(1, 10, 10, 10));
-        assertNull(EffectPool.tintedImages[1]);
+        assertNull("RGB entry 1 has no palette to tint", pool.loadTintedImage(1, 10, 10, 10));
+        assertNull("nothing cached for untintable entry 1", EffectPool.tintedImages[1]);
         // an empty pack entry is read from its own PNG file, whole
         pool.releaseImages();
         EffectPool.data = pack(png(1, null, new byte[3]), new byte[0]);
         assets.put("/image/2.png", redBlue());
-        assertEquals(Color.rgb(38, 28, 28), pool.loadTintedImage(2, 10, 0, 0).bitmap.getPixel(1, 0));
+        assertPixel("tinted /image/2.png", Color.rgb(38, 28, 28), pool.loadTintedImage(2, 10, 0, 0), 1, 0);
     }
 
     /**
      * Builds a sprite-set file: 8 leading bytes, the tile table, the frame table, then the image
-     * length in the first of two bytes (so the PNG must stay under 256 bytes), followed by the PNG
-     * itself.
+     * length in the first of two bytes (so the PNG must stay under 256 bytes, and a longer one is
+     * rejected), followed by the PNG itself.
      */
     static byte[] chr(byte[] image) {
+        if (image.length > 255) {
+            throw new IllegalArgumentException("sprite-set image must be under 256 bytes for its one-byte length, got "
+                + image.length);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(new byte[8]);
         out.writeBytes(new byte[] {2, 0, 0, 0, 0, (byte) 200, 1, 2, 1}); // 2 tiles; tile 1 at x 200
@@ -189,22 +245,24 @@
     public void spriteSetLoadsPartsAndImageAndIsCachedPerPaletteChoice() {
         assets.put("/pak/3.chr", chr(redBlue()));
         ByteArrayStore plain = pool.loadChr(3, -1, 0, 0);
-        assertEquals(8, plain.tiles.length);
-        assertEquals(1, plain.frameCount);
-        assertEquals(5, plain.part1Y[0]);
-        assertEquals(Color.BLUE, plain.image.bitmap.getPixel(1, 0));
+        assertNotNull("sprite set 3 loads", plain);
+        assertEquals("tile table length", 8, plain.tiles.length);
+        assertEquals("frame count", 1, plain.frameCount);
+        assertEquals("first part y offset of frame 0", 5, plain.part1Y[0]);
+        assertPixel("plain sprite image", Color.BLUE, plain.image, 1, 0);
         // A palette choice of -1 returns the set cached by the first call, whatever the other two
         // values are.
-        assertSame(plain, pool.loadChr(3, -1, 9, 9));
+        assertSame("untinted set is cached", plain, pool.loadChr(3, -1, 9, 9));
         // blue's gray 28 with no red delta: green and blue still tint
         ByteArrayStore tinted = pool.loadChr(3, 0, 20, 30);
+        assertNotNull("tinted sprite set 3 loads", tinted);
         // 28 plus deltas 0, 20 and 30.
-        assertEquals(Color.rgb(28, 48, 58), tinted.image.bitmap.getPixel(1, 0));
+        assertPixel("tinted sprite image", Color.rgb(28, 48, 58), tinted.image, 1, 0);
         // A different tint still returns the set cached by the first tinted call.
-        assertSame(tinted, pool.loadChr(3, 50, 0, 0));
+        assertSame("tinted set is cached", tinted, pool.loadChr(3, 50, 0, 0));
         // No /pak/4.chr asset exists, so loading fails and the slot stays empty.
         assertNull("missing file", pool.loadChr(4, -1, 0, 0));
-        assertNull(EffectPool.chrs[4]);
+        assertNull("nothing cached for missing /pak/4.chr", EffectPool.chrs[4]);
     }
 
     @Test
@@ -215,7 +273,7 @@
         // 1.
         pool.drawChr(3, 0, 100, 50, 0, -1, 0, 0);
         pool.drawChr(3, 0, 100, 50, 1, -1, 0, 0);
-        assertEquals(List.of(
+        assertEquals("frame 0 drawn unflipped, then flipped", List.of(
             "200,1 2x1 at 104,55 t0", "200,1 2x1 at 97,50 t0",
             "200,1 2x1 at 94,55 t1", "200,1 2x1 at 101,50 t1"), regions);
     }
